The `getdataCha(String, String)` method in `MyDataUtil` parses two "yyyy-MM-dd HH:mm:ss" timestamps and works out the day, hour, minute and second difference between them. It then discards the result, because the method returns nothing, so calling it has no effect.

It should hand the difference back in the same day/hour/minute/second shape that `getdataChuoCha` already uses. It should not add the extra minute that `getdataChuoCha` adds. Impossible dates such as February 30 should count as bad input and not be quietly rolled over into a wrong difference.

Today `getdataCha` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses `time1` and `time2`. It subtracts the two epoch values and derives `day`, `hour`, `min` and `s` with the same chain of truncating divisions that `getdataChuoCha` uses. All four values are locals that are never read again, and the method is declared `void`. The only observable effect is a stack trace on a parse failure. Whatever a caller expects from it, it gets nothing, so this is a real defect and not a style issue.

The obvious model for the result is `getdataChuoCha`. It returns a `List<Long>` holding day, hour, minute and second in that order. A caller working with formatted strings should get the same shape as a caller working with millisecond stamps. Changing the return type from `void` to `List<Long>` is source compatible: any existing statement that calls `getdataCha` and ignores the result still compiles and behaves as before. I keep it an instance method so that nothing that calls it through an object changes.

There is a tempting shortcut: have `getdataCha` parse both strings and delegate to `getdataChuoCha`. I reject it because `getdataChuoCha` deliberately adds 60000 ms before splitting, as its comment says, and that bias has no place in a plain difference of two timestamps. Two copies of the splitting arithmetic would also invite drift. So I move the truncating split into a private static helper, `splitDuration`. `getdataChuoCha` calls it with `time1-(time2-60000)`, which is exactly the value it computed before. `getdataCha` calls it with the plain difference. `getdataChuoCha`'s results are unchanged, and its comment, including the example and the note about negative values, stays true.

Example values for the helper: the gap of 90061000 ms from the existing comment becomes 90121000 ms once the minute is added. That is 1 day, then 3721000 ms left, which is 1 hour, 2 minutes and 1 second, so [1, 1, 2, 1] as documented.

For `getdataCha`, take the sample strings already used in `compileData`: "2008-01-25 09:12:09" as `time1` and "2008-01-29 09:12:11" as `time2`. The difference is −345602000 ms.
- Today all four parts are computed and dropped.
- With the change, day is −345602000 / 86400000 truncated to −4.
- hour is −96 − (−96), which is 0.
- min is −5760 − (−5760) − 0, which is 0.
- s is −345602 + 345600, which is −2.
- The result is [−4, 0, 0, −2]. Swapping the arguments gives [4, 0, 0, 2].

Negative spans therefore keep every part at zero or below, the same way `getdataChuoCha` describes. I put that in the helper's comment so it is stated once.

Parse failures need a defined result now that the method returns something. I keep the file's existing `e.printStackTrace()` handling and return an empty `ArrayList`. A caller can then test `isEmpty()` or the size instead of risking a null dereference, and a valid result always has exactly four entries, so the two cases are easy to tell apart. Null arguments still fail inside `parse` as they do today; that is outside this fix.

A second weakness sits in the same lines. `SimpleDateFormat` is lenient by default, so "2008-02-30 00:00:00" quietly becomes March 1, and "2008-01-25 25:00:00" becomes the next morning. Compared against "2008-03-01 00:00:00", the February 30 string yields [0, 0, 0, 0] today, a plausible-looking but wrong answer. Once the method actually returns its numbers, such a silent rollover would reach callers. So I call `setLenient(false)`, which makes `parse` throw `ParseException` for out-of-range fields. These inputs then land in the same empty-list path as any other malformed text. Well-formed, real timestamps parse exactly as before.

The formatter stays local to the call, in line with the class comment about not sharing `SimpleDateFormat` between threads. It keeps using the device's default time zone, so a span crossing a daylight-saving change reflects real elapsed time, which is what the subtraction of epoch values means anyway. I also drop the `now` and `date` variables declared outside the try as null, since nothing outside the try uses them.

`compileData` has its own oddities, such as hardcoded strings and comparing against "now" after a parse failure. I leave it untouched because it is a separate concern.

Tests should pin down several cases:
- The [−4, 0, 0, −2] and [4, 0, 0, 2] results for the `compileData` sample pair.
- [0, 0, 0, 0] for identical strings.
- An empty list for text that does not match the pattern and for "2008-02-30 00:00:00".
- `getdataChuoCha` still returning [1, 1, 2, 1] for 90061000 ms apart, so the shared helper is proven not to shift its results.

@@ -36,8 +36,15 @@
      */
     public static List<Long> getdataChuoCha(long time1,long time2){
 
+        return splitDuration(time1-(time2-60000));
+    }
+
+    /**
+     * Splits a span in milliseconds into [day, hour, minute, second]. Division truncates toward
+     * zero, so a negative span gives parts that are all zero or negative.
+     */
+    private static List<Long> splitDuration(long l){
         List<Long> data=new ArrayList<>();
-        long l=time1-(time2-60000);
         long day = l / (24 * 60 * 60 * 1000);
         long hour = (l / (60 * 60 * 1000) - day * 24);
         long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
@@ -49,20 +56,22 @@
         return data;
     }
 
-    public void getdataCha(String time1,String time2){
-        Date now = null;
-        Date date = null;
+    /**
+     * Parses both texts as "yyyy-MM-dd HH:mm:ss" and returns time1 - time2 as [day, hour, minute,
+     * second], without the extra minute that getdataChuoCha adds. Texts that do not parse, or
+     * that name a date or time which does not exist, give an empty list.
+     */
+    public List<Long> getdataCha(String time1,String time2){
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            now = df.parse(time1);
-            date = df.parse(time2);
-            long l = now.getTime() - date.getTime();
-            long day = l / (24 * 60 * 60 * 1000);
-            long hour = (l / (60 * 60 * 1000) - day * 24);
-            long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+            df.setLenient(false);
+            Date now = df.parse(time1);
+            Date date = df.parse(time2);
+            return splitDuration(now.getTime() - date.getTime());
         } catch (ParseException e) {
-            e.printStackTrace(); }
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     public void compileData(){
